The withdrawal account page prefills the holder name, account number and bank, but it gives no hint of what went wrong when the prefill does not come out right. If the saved bank code matches no entry in the "blankcode" dictionary, the grid simply shows no bank selected. If that dictionary was never loaded, the page fails without saying why. There is also no record of whether the values came from the saved withdrawal account or from the user profile. Please add log output that makes these cases easy to diagnose, without changing how the page behaves.

Today `initViews` copies the "blankcode" dictionary into `bankAdapter` and then fills the form from one of two sources. When `MyWalletFragment.withdrawAccount` is non-null, the name, account number and bank code come from that JSON. Otherwise they come from `UserSession.UserProfile`. In both branches the bank is chosen by walking the adapter items and setting `selected` on the first item whose `code` equals the saved code. If nothing matches, the loop ends quietly and the grid draws with no bank marked. Nothing in the method says which source was used or that the match failed.

The dictionary has a second blind spot. `DictionaryCache.dictionaries.get("blankcode")` is passed straight to `addAll`. If the dictionary has not been loaded yet, that is probably a null argument, and the resulting exception points at `addAll` rather than at the missing dictionary. Whoever looks at the stack trace has to work out the real cause from there.

I want these cases to show up in logcat under a single tag for this page, using `android.util.Log`. That class belongs to the same platform the file already imports `android.view.View` and `GridView` from. I am adding one import and a private `TAG` constant. No other file refers to either, so callers see nothing new.

For the dictionary, I check the lookup before `addAll` and log an error when it is null. I deliberately keep the `addAll` call exactly as it is. Adding a guard and carrying on with an empty grid would change the page's behaviour, and the task is only to make the failure readable. So a missing dictionary still fails as it does now, but an error line naming the "blankcode" dictionary comes just before. When the dictionary is present, a debug line reports how many banks went into the adapter. That count shows at a glance whether the list is the expected one.

For the prefill, each branch logs its source as it starts ("withdrawAccount" or "profile"). The two selection loops each gain a `matched` flag, which is set next to `item.selected = true`. After the loop a warning is logged that includes the code when the flag is still false. The loops keep their order, their first-match `break` and their comparison. The existing comments, including the "03" example and the note that only the first matching item is selected, stay accurate. I am not extracting a shared helper for the two loops. They are short, and keeping them inline leaves the selection code recognisable while adding only the flag.

One thing I avoid on purpose is logging the holder's name or the account number. The warning carries only the bank code, which is a dictionary key and not personal data. In the withdrawal-account branch, `blankCode` comes from `StringUtils.getString`. That probably returns an empty string rather than null for a missing key, so the warning would read "blankcode=" with nothing after it. That is still useful, because it shows the saved account had no bank code at all. In the profile branch the loop only runs when `getBankCode()` is non-empty, so its warning always carries a real code.

Two examples. Say the saved withdrawal account has blankcode "03" and the dictionary contains "03". Today that item is selected. Afterwards the same item is selected, and the only new output is the debug lines for source and list size. Now say the saved code is "99" and no dictionary entry has that code. Today the grid shows no selection and nothing is logged. Afterwards the grid still shows no selection, and a warning reports that no bank matches blankcode=99.

A test should check three things. Selection is unchanged for a matching code: exactly the first matching item has `selected` set. A non-matching code leaves every item unselected and produces the warning. A null dictionary still throws from `addAll`, after the error line has been logged. The visibility change that hides `amountView` when `edit` is "1" is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.com.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -35,6 +36,8 @@
 	YhjlAddView amountView;
 	private GridView bankGrid;
 
+	private static final String TAG = "MyWalletTxBank";
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.blank;
@@ -57,24 +60,35 @@
 		bankAdapter = new BankCardAdapter(hostActivity);
 		// addAll adds the dictionary's own ActionItem objects, so setting selected below changes
 		// those shared objects.
+		if(DictionaryCache.dictionaries.get("blankcode")==null){
+			Log.e(TAG, "blankcode dictionary is not loaded, bank list cannot be built");
+		}
 		bankAdapter.getItems().addAll(DictionaryCache.dictionaries.get("blankcode"));
+		Log.d(TAG, "bank list size=" + bankAdapter.getItems().size());
 		
 		// In this branch fields are set even when empty. In the profile branch below, only
 		// non-empty values are set.
 		if(MyWalletFragment.withdrawAccount!=null){
+			Log.d(TAG, "prefill source=withdrawAccount");
 			nameView.setValue(StringUtils.getString(MyWalletFragment.withdrawAccount, "xm"));
 			bankNoView.setValue(StringUtils.getString(MyWalletFragment.withdrawAccount, "blankno"));
 			String blankCode = StringUtils.getString(MyWalletFragment.withdrawAccount, "blankcode");
+			boolean matched = false;
 			// Only the first item whose code matches is marked selected.
 			for(ActionItem item : bankAdapter.getItems()){
 				// Example: if the saved blankcode is "03", the first item whose code is "03" is
 				// selected and the loop stops.
 				if(item.code.equals(blankCode)){
 					item.selected = true;
+					matched = true;
 					break;
 				}
 			}
+			if(!matched){
+				Log.w(TAG, "no bank matches saved blankcode=" + blankCode);
+			}
 		}else{
+			Log.d(TAG, "prefill source=profile");
 			// Each profile value is checked separately. A profile with a real name but no bank
 			// number fills just the name.
 			if (StringUtils.isNotEmpty(UserSession.UserProfile.getRealName())) {
@@ -85,11 +99,16 @@
 			}
 			if(StringUtils.isNotEmpty(UserSession.UserProfile.getBankCode())){
 				String blankCode = UserSession.UserProfile.getBankCode();
+				boolean matched = false;
 				for(ActionItem item : bankAdapter.getItems()){
 					if(item.code.equals(blankCode)){
 						item.selected = true;
+						matched = true;
 						break;
 					}
+				}
+				if(!matched){
+					Log.w(TAG, "no bank matches profile blankcode=" + blankCode);
 				}
 			}
 		}
